The bottom menu can only ever show the labels its layout supplies, paired with four built-in icons. A bar created from code crashes in its constructor, and one whose layout has no labels stays empty for good. Screens need to be able to supply labels and both icon sets at runtime, on a new bar or a live one. Badges and the highlighted position should survive where the position still exists. If the highlighted tab disappears, the first one takes over and the page is informed. Mismatched input should be rejected. Existing layouts and callers must behave as they do today.

The tabs are decided once, during construction. The constructor that takes attributes reads mLabels from the TabWidget text array and calls init, which inflates one item per label and pairs it with mDrawableIds and mDrawableIds_pressed by position. Both icon arrays are private and filled with four fixed resources, so nothing outside the class can choose an icon, and nothing can change a label after construction.

The constructor that takes only a Context is worse than limited. It calls init straight after super, when mLabels has not been assigned, and init evaluates mLabels.length. So new BottomMenu(context) throws a NullPointerException every time. The obvious reading is that a bar built from code was meant to work, but there was never a way to give it labels.

The layout path has a quieter dead end. If the text array is missing or empty, the constructor returns before init, leaving a bar with no tabs and no later way to get any. That same early return also skips a.recycle(), so the TypedArray is never handed back. Since an empty start becomes a legitimate state here, I move the recycle ahead of the check; the label array has already been fetched by then.

What I want is one public operation, setTabs, taking labels, normal icons and pressed icons. I considered separate setters for each array, but the three are only meaningful together: setTabsDisplay indexes both icon arrays with the item position, so replacing them one at a time would allow a moment when there are more items than icons. Taking all three at once lets me check them before any field changes.

The check is strict equality of lengths, and a mismatch throws IllegalArgumentException with the three lengths in the message. Three labels with two normal icons and three pressed ones gives "labels: 3, icons: 2, pressed icons: 3", and the bar keeps its previous tabs. I do not apply this to layout labels. A layout with three labels works today against four icons and must go on working, and one with five keeps failing with an index error as it does now, only raised while the icons are drawn. The comment on the arrays has to say which path is checked. I also clone the arrays, because setTabsDisplay reads the icons again on every selection and a caller reusing its array would otherwise alter the bar later.

For applying a new set, the simplest route is to throw all items away and inflate them again. I reject that because the unread badge lives in each item's view, and MainActivity sets one at position 2 from a count. Rebuilding would wipe it until the next count arrives. Instead init becomes updateTabs, which removes surplus items from the end, inflates only those that are missing, then writes labels on all of them. An item that survives keeps its view, its click handler and its badge without any extra bookkeeping.

This works because an item's identity in this class is its position and nothing else: the click handler captures index, and both the badge and the selection are addressed by number. If a caller reorders tabs, the badge stays at its number rather than following a label. That is consistent with the existing interface, and such a caller can set the badge again.

The selection needs a memory it lacks today. At present init special-cases i == 0 with the pressed icon and a checked state, and setTabsDisplay applies its index without keeping it. I add mSelectedIndex, starting at 0, and have setTabsDisplay record it. updateTabs can then finish by calling setTabsDisplay with the remembered value, so the i == 0 branch goes. Both of its arms set the same background anyway, which becomes a single line. A layout with four labels still comes up with tab 0 checked and pressed and the other three plain.

Take a bar with four tabs where the user has clicked the last one, so the position is 3. Under the present lines there is no call that can shrink it. With the new lines, setTabs with three entries removes the item at position 3, resets the position to 0, relabels the remaining three and draws tab 0 as pressed. With position 1 selected instead, the same call leaves 1 highlighted with its new pressed icon.

When the selected tab disappears, the page behind it is probably still on screen, so moving only the highlight would leave bar and content disagreeing. I therefore call the listener with 0 in that case, after the redraw, which matches the order a click already follows. When the position survives I do not call it, because nothing has been selected anew and reloading the page would be an unwanted side effect. MainActivity answers onTabSelected by calling setTabsDisplay with the same index, which merely draws the same state again.

Positions with no tab need some care. setTabsDisplay leaves every tab unchecked for an index outside the range, and that stays. A negative index is remembered, so a bar deliberately left without a highlight remains so after setTabs. An index at or beyond the new length is treated as lost and becomes 0. An empty set clears the bar, leaves the remembered position alone and calls nobody, since there is no tab 0 to report; the next non-empty set settles the matter.

For a bar built from code, the Context constructor now does nothing beyond super. Orientation is set in updateTabs, so it is right as soon as the first tabs arrive. A call to setTabsDisplay with 1 before that point loops over no items but is remembered, and setTabs with four entries then comes up with tab 1 highlighted. The shared LayoutParams object is now shared by the items of one pass rather than by all items, so its comment changes; the weight and margins do not.

Existing callers see the same surface. setTabsDisplay keeps its signature and its result, and I only fold its two nearly identical branches into one choice of icon. The children are still added in position order and surplus ones go from the end, so looking up the child at index 3 and clicking it, as IdentifyActivityTest does, still reaches the fourth tab.

Tests should pin down that new BottomMenu(context) constructs with zero children and that setTabs then fills it. They should shrink from four to three with position 3 selected and expect exactly one callback with 0, then repeat with position 1 and expect none. A badge shown at position 2 should survive going from four tabs to three, while unequal lengths should throw and leave the child count unchanged. A layout with four labels should still start on tab 0 without any callback.

@@ -22,8 +22,9 @@
     private static final String TAG = "BottomMenuBarView";
     private OnTabSelectedListener mTabListener;
     /**
-     * Both arrays hold four icons indexed by tab position. There must be no more labels than
-     * entries, or init and setTabsDisplay index past the end.
+     * Icons indexed by tab position: four defaults until setTabs replaces them. There must be no
+     * more labels than entries, or setTabsDisplay indexes past the end. setTabs checks this, but
+     * labels that come from the layout are not checked.
      */
     private int[] mDrawableIds = {R.mipmap.icon_index_off, R.mipmap.icon_hotel_off
     , R.mipmap.icon_message_off, R.mipmap.icon_mine_off};
@@ -41,13 +42,18 @@
 
     private CharSequence[] mLabels;
 
+    /**
+     * The position last passed to setTabsDisplay. It may have no tab, and then no tab is checked.
+     */
+    private int mSelectedIndex = 0;
+
     public void setOnTabSelectedListener(OnTabSelectedListener mTabListener) {
         this.mTabListener = mTabListener;
     }
 
     public BottomMenu(Context context) {
         super(context);
-        init(context);
+        // There are no labels yet, so the bar stays empty until setTabs is called.
     }
 
     public BottomMenu(Context context, AttributeSet attrs) {
@@ -60,13 +66,40 @@
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.TabWidget, defStyle, 0);
         mLabels = a.getTextArray(0);
-        // When the TabWidget text array is missing or empty, the constructor returns early, init
-        // never runs and the bar has no tabs.
+        a.recycle();
+        // When the TabWidget text array is missing or empty, the bar has no tabs until setTabs is
+        // called.
         if (mLabels == null || mLabels.length <= 0) {
             return;
         }
-        a.recycle();
-        init(context);
+        updateTabs(context);
+    }
+
+    /**
+     * Replaces the tabs. The three arrays are indexed by tab position and must be equally long.
+     * A position that stays in use keeps its badge, and the selected position is kept as well.
+     * When the new set has no tab at the selected position, tab 0 is selected and the listener is
+     * told. Empty arrays clear the bar.
+     */
+    public void setTabs(CharSequence[] labels, int[] drawableIds, int[] drawableIds_pressed) {
+        if (drawableIds.length != labels.length || drawableIds_pressed.length != labels.length) {
+            throw new IllegalArgumentException("labels: " + labels.length
+                    + ", icons: " + drawableIds.length
+                    + ", pressed icons: " + drawableIds_pressed.length);
+        }
+        // Copies, because the icons are read again on every selection.
+        mLabels = labels.clone();
+        mDrawableIds = drawableIds.clone();
+        mDrawableIds_pressed = drawableIds_pressed.clone();
+
+        boolean selectionLost = labels.length > 0 && mSelectedIndex >= labels.length;
+        if (selectionLost) {
+            mSelectedIndex = 0;
+        }
+        updateTabs(getContext());
+        if (selectionLost && mTabListener != null) {
+            mTabListener.onTabSelected(0);
+        }
     }
 
     @Override
@@ -89,12 +122,16 @@
         setMeasuredDimension(width, height);
     }
 
-    private void init(Context context)  {
+    /**
+     * Brings the item views in line with mLabels. Items that are still needed are reused, which
+     * keeps their badges.
+     */
+    private void updateTabs(Context context) {
         // 底部菜单
         setOrientation(LinearLayout.HORIZONTAL);
         LayoutInflater inflater = LayoutInflater.from(context);
-        // One LayoutParams object is shared by every item. Weight 1 with WRAP_CONTENT splits the
-        // spare width equally among the tabs.
+        // One LayoutParams object is shared by the items added in this pass. Weight 1 with
+        // WRAP_CONTENT splits the spare width equally among the tabs.
         LayoutParams lp = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.weight = 1;
@@ -103,13 +140,18 @@
         lp.gravity = Gravity.CENTER;
 
         int size = mLabels.length;
-        for (int i = 0; i < size; ++i) {
+        // Surplus items go from the end, so the remaining ones keep their positions.
+        for (int i = mViewList.size() - 1; i >= size; --i) {
+            removeView(mViewList.remove(i));
+            mCheckedList.remove(i);
+            unread_msg_numbers.remove(i);
+        }
+        // Only the missing items are inflated.
+        for (int i = mViewList.size(); i < size; ++i) {
             final int index = i;
             View view = inflater.inflate(R.layout.layout_bottom_menu, null);
 
             CheckedTextView itemName = view.findViewById(R.id.item_name);
-            itemName.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(mDrawableIds[i]), null, null);
-            itemName.setText(mLabels[i]);
 
             TextView unread_msg_number = view.findViewById(R.id.unread_msg_number);
 
@@ -129,36 +171,31 @@
                 }
             });
 
-            // Tab 0 starts selected. Every item gets the same background whatever its state.
-            if(i == 0){
-                itemName.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(mDrawableIds_pressed[i]), null, null);
-                itemName.setChecked(true);
-                view.setBackgroundColor(getResources().getColor(R.color.colorTrans1));
-            }else {
-                itemName.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(mDrawableIds[i]), null, null);
-                itemName.setChecked(false);
-                view.setBackgroundColor(getResources().getColor(R.color.colorTrans1));
-            }
-        }
+            // Every item gets the same background whatever its state.
+            view.setBackgroundColor(getResources().getColor(R.color.colorTrans1));
+        }
+
+        // Reused and new items alike get their label here and their icon from setTabsDisplay.
+        for (int i = 0; i < size; ++i) {
+            mCheckedList.get(i).setText(mLabels[i]);
+        }
+        setTabsDisplay(context, mSelectedIndex);
     }
 
     /**
      * 设置底部菜单
      */
     public void setTabsDisplay(Context context, int index) {
-        // An index outside 0 to size-1 leaves every tab unchecked.
+        // An index outside 0 to size-1 leaves every tab unchecked. It is remembered all the same,
+        // so a tab can be chosen before setTabs supplies it.
+        mSelectedIndex = index;
         int size = mCheckedList.size();
         for (int i = 0; i < size; ++i) {
             CheckedTextView itemName = mCheckedList.get(i);
-            if (i == index) {
-                itemName.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(mDrawableIds_pressed[i]), null, null);
-
-                itemName.setChecked(true);
-            } else {
-                itemName.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(mDrawableIds[i]), null, null);
-
-                itemName.setChecked(false);
-            }
+            boolean selected = i == index;
+            int drawableId = selected ? mDrawableIds_pressed[i] : mDrawableIds[i];
+            itemName.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(drawableId), null, null);
+            itemName.setChecked(selected);
         }
     }//number 显示数字
 
@@ -184,7 +221,8 @@
     }
 
     /**
-     * Receives the zero-based tab position after the tab has been redrawn as selected.
+     * Receives the zero-based tab position after the tab has been redrawn as selected, either on a
+     * click or because setTabs left no tab at the selected position.
      */
     public interface OnTabSelectedListener {
         void onTabSelected(int index);
